On the personal center page, tapping the avatar picture does the same thing as tapping anywhere else on the avatar row: it opens the user info screen (or the login screen for a guest). There is no way to see one's own avatar at full size, even though the page already contains logic for opening it in the full-image viewer with network and missing-avatar checks. A logged-in user tapping the picture itself should see the avatar full size. Tapping the rest of the row should still open user info. Guests should still be sent to login.

Today the avatar row and the avatar picture are both routed through `onClick`. The cases `R.id.user_icon` and `R.id.avatar_layout` share one branch. It sets `super.isLoading` and opens `LoginActivity` or `UserInfoActivity` depending on login state. `updateUserView` gives `userIcon` a click listener only in the logged-in branch, so for a signed-in user the picture is its own tap target, yet it behaves exactly like the row around it. Meanwhile `showFullAvatar` is never called. It checks the network, shows `no_icon` when the current user has no avatar, and otherwise starts `FullImageActivity` with the avatar URL. The missing piece is simply routing the picture tap to it.

I want the two targets to mean different things. `R.id.user_icon` gets its own case. When the user is logged in and the `isLoading` guard is open, it calls `showFullAvatar` and breaks. Otherwise it falls through into the existing `avatar_layout` branch, which sends a guest to `LoginActivity` with the same double-tap guard as before. The fall-through keeps a single login path instead of copying it, and it follows the style already used in `onEventMainThread`, where `UPDATE_UI` falls through to `NOTIFICATION` with a comment.

The `isLoading` guard needs care. If `onClick` set the flag before calling `showFullAvatar`, an early return for a dead network or an empty avatar would leave it set. The flag is only cleared in `onResume`, and no other screen would open to pause and resume the fragment, so every later avatar tap would be dead. So `showFullAvatar` sets `super.isLoading = true` itself, immediately before `startActivity`, and only on the path that actually leaves the page. While I am in that method I read the avatar URL once into a local. The current code calls `getCurrentUser().getAvatar()` three times for the same value.

There is also a stale-listener problem that matters more once the picture has its own meaning. After a logout, `updateUserView` takes the logged-out branch, but the listener set during the earlier login stays on `userIcon`. Under the current code that happens to be harmless, because the shared branch opens `LoginActivity`. With a separate picture case, it would reach the fallback path. To make the comment "The avatar image is only tapped through avatarLayout" actually hold for guests, the logged-out branch now clears the listener and calls `setClickable(false)`. On Android, passing null to `setOnClickListener` does not reset clickability, so the view would otherwise still swallow taps that should reach `avatarLayout`. The guest branch in `onClick` stays as a safety net, for example for an event arriving between a logout elsewhere and the next `updateUserView`.

Consider a logged-in user whose avatar is a URL. Tapping the picture today opens `UserInfoActivity` and sets `isLoading`. After the change it opens `FullImageActivity` with a one-element list holding that URL, and `isLoading` becomes true until the fragment resumes. Tapping the row beside the picture still opens `UserInfoActivity`. For a logged-in user with an empty avatar, a picture tap shows the `no_icon` toast and `isLoading` stays false, so the next tap works. With the network off, it shows `net_disconnect` and likewise leaves the flag alone.

For a guest who has just logged out, a tap on the picture today hits the stale listener and opens `LoginActivity`. Afterwards the picture is not clickable, so the tap lands on `avatarLayout` and also opens `LoginActivity`. The visible result is the same. A guest who never logged in sees no change either.

The comment next to `userIcon.setOnClickListener(this)` in the logged-in branch has to say what the picture now does. The comment on `bindClickListeners` stays accurate, since the icon is still bound only in `updateUserView`. `HomeActivity` only calls `newInstance`, and nothing outside this class touches these members, so no caller is affected.

A test should pin down four things. A logged-in picture tap starts the full-image viewer rather than user info. A row tap still starts user info. An empty avatar or missing network leaves the guard open. After a logout, the icon is not clickable and a guest tap ends at the login screen.

@@ -276,6 +276,11 @@
             quitLayout.setVisibility(View.GONE);
             userLevel.setVisibility(View.GONE);
             userIcon.setImageResource(R.drawable.default_avatar_big);
+            // A guest's taps on the picture go to avatarLayout, which opens the login screen. The
+            // listener from an earlier login is dropped, and the icon is made unclickable again,
+            // since a view keeps consuming taps after its listener is cleared.
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
         } else {
             userName.setText(UserManager.getInstance(getActivity())
                     .getCurrentUser().getUserName());
@@ -291,8 +296,9 @@
                             TransitionImageListener.obtain(userIcon,
                                     R.drawable.default_avatar_big,
                                     R.drawable.default_avatar_big));
-            // The icon only gets a click listener in the logged-in branch. avatarLayout always has
-            // one, from bindClickListeners.
+            // The icon only gets a click listener in the logged-in branch, where a tap on it shows
+            // the avatar full size. avatarLayout always has one, from bindClickListeners, and still
+            // opens the user info screen.
             userIcon.setOnClickListener(this);
         }
 
@@ -457,6 +463,16 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.user_icon:
+            // A logged-in user's picture opens full size. Guests normally cannot tap the icon,
+            // since updateUserView makes it unclickable for them, but the login flow below stays
+            // as a fallback.
+            if (UserManager.getInstance(getActivity()).isLogin()) {
+                if (!super.isLoading) {
+                    showFullAvatar();
+                }
+                break;
+            }
+            // falls through to the login flow for a guest
         case R.id.avatar_layout:
             // Blocks a second tap from opening the same screen twice before this fragment pauses.
             // The flag is only cleared in onResume.
@@ -664,21 +680,25 @@
         }
     }
 
+    /**
+     * Opens the current user's avatar full size. Requires a logged-in user. Only shows a toast
+     * when the network is down or the user has no avatar.
+     */
     private void showFullAvatar() {
         if (!NetworkUtil.getInstance(getActivity()).isNetworkOK()) {
             ToastUtil.getInstance(getActivity()).show(getString(R.string.net_disconnect));
             return;
         }
-        if (StringUtils.isEmpty(UserManager.getInstance(getActivity())
-                .getCurrentUser().getAvatar())) {
+        final String avatar = UserManager.getInstance(getActivity())
+                .getCurrentUser().getAvatar();
+        if (StringUtils.isEmpty(avatar)) {
             ToastUtil.getInstance(getActivity()).show(getString(R.string.no_icon));
         } else {
             List<String> urls = new ArrayList<String>();
-            urls.add(UserManager.getInstance(getActivity()).getCurrentUser()
-                            .getAvatar());
-            startActivity(FullImageActivity.createIntent(getActivity(),
-                    UserManager.getInstance(getActivity()).getCurrentUser()
-                            .getAvatar(), urls));
+            urls.add(avatar);
+            // Set only when the viewer really opens, so a toast above leaves later taps working.
+            super.isLoading = true;
+            startActivity(FullImageActivity.createIntent(getActivity(), avatar, urls));
         }
     }
 }
